Leaving a screen calls cancelRequest, but that only cancels the most recent post. A GET started through requestWithRetry keeps running. If it fails, it keeps retrying and finally reports to a screen that is already gone. Cancelling a GET by hand is no help either, because the cancelled call just counts as one more failure and starts the next retry.

cancelRequest should also stop every GET started through this class, including its pending retries. The callback should get a single failure and no further attempts. Post requests should keep working exactly as they do today.

Today requestWithRetry builds a GET with OkHttpUtils and executes it. Every error passes through one check: is the shared attemptCount different from 2? If so, the count is raised and the same URL is requested again. Otherwise the count is reset to 0 and callback.onFailure() is called. cancelRequest only looks at activeCall, and only post assigns that field. So a GET has no way to be stopped. The only other caller of cancelRequest in the program is a base fragment, which probably calls it while tearing down. That is exactly when a list fragment may still have a page load running through requestWithRetry.

Even a GET that somehow got cancelled would not stop. The error path never asks why the call failed. A cancelled call reaches onError like any other failure, probably with an IOException. That raises attemptCount and starts a fresh request, which nothing cancels. Cancelling therefore has to do two things: stop the call on the wire, and stop the retry logic from treating the cancellation as a reason to try again.

To stop the calls, I tag every GET with one private constant object. cancelRequest then asks OkHttpUtils to cancel that tag. OkHttpUtils is already used for the GET and offers tag-based cancellation. Unlike the single activeCall field, this reaches every tagged request, both queued and running. That matters here because a retry replaces the request object each time, and two fragments may load at once. Keeping a second "latest GET" field next to activeCall would repeat that field's limitation: it would only cover the most recent request and would have to be updated on every retry.

Cancelling the wire call is not enough to end the chain. There is a window where a request has already failed normally and its error is waiting to be delivered when cancelRequest runs. At that moment nothing tagged is in flight, so the tag cancel does nothing. The late error then arrives with a call that is not cancelled, and under the existing check it would retry. To close that window, I add a private static cancelGeneration that cancelRequest increments.

Each chain records the generation it started in. The public requestWithRetry keeps its exact signature and forwards to a private five-argument version with the current cancelGeneration. Retries pass that recorded value along instead of reading the field again. In onError, the chain stops if the recorded generation no longer matches the field, or if the delivered call reports isCanceled(). When it stops, it resets attemptCount to 0, calls onFailure once and returns.

I report onFailure on cancellation rather than going silent, because that is what post already does. An okhttp Callback gets onFailure when its call is cancelled, and this class passes that straight through. Cancelling a GET now behaves the same way, and callers already handle onFailure. A silent cancel would be a separate and larger change, affecting both paths.

Take an example URL that always fails. A fragment starts it and is torn down after the first error has been delivered. Under the present lines, attemptCount is 1 when cancelRequest runs, and cancelRequest does not touch the GET. The second attempt fails and raises the count to 2. The third fails, resets the count to 0, and onFailure reaches the dead fragment after three attempts in total. Under the new lines, cancelRequest raises cancelGeneration from 0 to 1 and cancels the tagged second attempt. Its error then arrives with a recorded generation of 0. Since 0 differs from 1, the chain resets attemptCount to 0, reports onFailure once, and the third attempt is never made.

Now take a GET started after a cancel, while cancelGeneration is 1. It records 1 and behaves exactly as it does today. A failing URL is still tried three times before onFailure, and a success still resets attemptCount and calls onSuccess with the original id.

Some edge cases are worth stating. A response that was already delivered successfully before the cancel still reaches onSuccess. I do not check the generation there, because the data is valid and the task is about stopping retries. A cancelled request that OkHttpUtils probably turns into an error is caught by the isCanceled() check. I also guard against a null call in that check, because that call is supplied by the library, not by us. Since the counter is only ever compared for equality, increment overflow does not matter.

Both cancelRequest and these callbacks probably run on the main thread, since OkHttpUtils delivers its callbacks there. So the plain static int needs no synchronisation. That assumption still has to be checked if cancelRequest is ever called from elsewhere. The post branch of cancelRequest stays exactly as it was, and so does activeCall. The callbacks of post requests are untouched.

Some comments become false and need mending. The attemptCount doc should say that a cancelled request also resets it. The activeCall doc should no longer claim that cancelRequest acts on that call alone. The comment inside cancelRequest about doing nothing without a post now applies only to the post part. The retry comment in onError is still accurate for chains that are not cancelled. attemptCount stays public and keeps its meaning, so tests that reset it or assert it is 0 after a request keep working.

A test should pin down three things. First, a chain against a failing URL stops with a single onFailure when cancelRequest is called between attempts, and leaves attemptCount at 0. Second, a request started after a cancel still gets its full three attempts. Third, calling cancelRequest before any post or GET has been made does not throw.

@@ -21,15 +21,28 @@
 public class HttpRequester {
 
     /**
-     * Shared by all requests and instances. Retries raise it, and a request that succeeds or gives
-     * up sets it back to 0.
+     * Shared by all requests and instances. Retries raise it, and a request that succeeds, gives
+     * up or is cancelled sets it back to 0.
      */
     public static int attemptCount;
 
     /**
-     * Holds only the most recent post call. cancelRequest acts on this one alone.
+     * Holds only the most recent post call. cancelRequest cancels this one, and besides it every
+     * get request started by requestWithRetry.
      */
     public static Call activeCall;
+
+    /**
+     * Put on every get request made by requestWithRetry so that cancelRequest can cancel them all,
+     * queued or running, including the latest retry of each chain.
+     */
+    private static final Object GET_TAG = new Object();
+
+    /**
+     * Raised by cancelRequest. A retry chain remembers the value it started with and stops at its
+     * next error once this has changed, even if that error was already on its way.
+     */
+    private static int cancelGeneration;
 
     public static int defaultId;
 
@@ -61,8 +74,19 @@
      * @param id 请求Id
      */
     public void requestWithRetry(final Context context, final String url, final int id, final ResultCallback callback) {
+        requestWithRetry(context, url, id, callback, cancelGeneration);
+    }
+
+    /**
+     * 重试请求
+     *
+     * @param id         请求Id
+     * @param generation cancelGeneration at the first attempt of this chain
+     */
+    private void requestWithRetry(final Context context, final String url, final int id, final ResultCallback callback, final int generation) {
         GetBuilder builder = OkHttpUtils.get();
         builder.url(url);
+        builder.tag(GET_TAG);
         builder.build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int responseId) {
@@ -72,6 +96,12 @@
 
             @Override
             public void onError(Call call, Exception e, int errorId) {
+                if (generation != cancelGeneration || (call != null && call.isCanceled())) {
+                    // cancelRequest 已取消该请求，不再重试，只报告一次失败
+                    attemptCount = 0;
+                    callback.onFailure();
+                    return;
+                }
                 // 在这里处理网络请求失败的情况，可以进行重试操作
                 if (attemptCount != 2) {
                     // 如果尝试次数未达到2次，则进行重试
@@ -79,7 +109,7 @@
                     // Retries while the shared count is not 2. Starting from 0, a failing URL is
                     // tried three times (two retries) before onFailure; the count then starts
                     // again at 0 for the next request.
-                    requestWithRetry(context, url, id, callback);
+                    requestWithRetry(context, url, id, callback, generation);
                 } else {
                     // 尝试次数已达到2次，则执行失败的处理逻辑
                     attemptCount = 0;
@@ -121,7 +151,10 @@
     }
 
     public void cancelRequest(){
-        // Does nothing when no post has been made yet.
+        // Ends every get retry chain started so far, and cancels their calls on the wire.
+        cancelGeneration++;
+        OkHttpUtils.getInstance().cancelTag(GET_TAG);
+        // The post part does nothing when no post has been made yet.
         if(activeCall != null && !activeCall.isCanceled()){
             activeCall.cancel();
         }
